Tapping submit on the edit-profile screen always posts to the server, even when the name and signature are exactly what the profile already holds and no new head image was picked. The user gets a success message for a change that never happened, and the other screens refresh for nothing. Submitting an unchanged profile should instead tell the user there is nothing to save and keep the screen open.

When submit is tapped, updateMineInfo checks only the lengths. The name must be non-empty and at most 10 characters, and the signature at most 15. After that it builds headImage, which stays empty unless mselectHeadImg holds a picked path, and posts all four fields. Nothing compares the typed values with MyConfig.accentMineData, even though init fills the two fields from that same profile. So opening the screen and tapping submit straight away sends a full request. On a successful reply it shows the server's message, posts the UPDATE_MINE event and closes the screen, although nothing was edited.

I want a check that runs after both length checks and before any encoding or network work. It is a private hasChanges(mineName, autograph). It returns true at once when mselectHeadImg is non-empty, because a picked image is always a change. Otherwise it compares the name and signature with getName() and getAutograph() on the shared profile. If nothing differs, updateMineInfo shows a short toast saying the profile was not changed and returns. I reuse the existing toast field in the same way as the two validation branches, so repeated taps update one toast instead of stacking new ones. I do not disable the submit button while the fields match. That would need text watchers on both EditTexts and a way to change the toolbar button's state. A check at submit time stays within the one method that already owns validation.

The stored values may be null. For example, a profile without a signature may return null from getAutograph(), while the EditText gives back "". A plain TextUtils.equals would treat those as different and still send the request. So the helper counts two empty-or-null values as equal and uses TextUtils.equals for everything else. I compare the raw text without trimming. The rest of the method sends the text as typed, so a trailing space is a real change and must still reach the server. init already reads MyConfig.accentMineData without a null check, and updateMineInfo calls getID() on it, so the helper can read it the same way.

Some examples. Say the profile holds the name "abc" and no signature, and the user taps submit without touching anything. The present code posts mineID, an empty headImage, "abc" and "". It then shows the server message and closes. With the new check, the name matches and both signatures count as empty, so the toast appears, no request goes out and the screen stays open. If the user changes the name to "abc " or picks a new image, hasChanges returns true and the request is sent exactly as today. An 11-character name still fails the length check first, with the same message as before.

A test should cover three things. An untouched profile sends nothing. A null stored signature against an empty field counts as unchanged. A picked image alone is enough to submit. It should also confirm that invalid lengths still show their existing messages before the new check runs.

@@ -145,6 +145,17 @@
                 toast = Toast.makeText(this, "签名不能大于15个字符", Toast.LENGTH_SHORT);
             } else {
                 toast.setText("签名不能大于15个字");
+            }
+            toast.show();
+            return;
+        }
+        // Nothing differs from the shared profile and no new image was picked, so no request is
+        // sent and the screen stays open.
+        if (!hasChanges(mineName, autograph)) {
+            if (toast == null) {
+                toast = Toast.makeText(this, "资料没有修改", Toast.LENGTH_SHORT);
+            } else {
+                toast.setText("资料没有修改");
             }
             toast.show();
             return;
@@ -198,6 +209,26 @@
 
     }
 
+    /**
+     * A picked head image always counts as a change; otherwise the texts are compared with the
+     * shared profile, treating null and empty as the same value.
+     */
+    private boolean hasChanges(String mineName, String autograph) {
+        if (!TextUtils.isEmpty(mselectHeadImg)) {
+            return true;
+        }
+        final OldAccentMineBean accentMineData = MyConfig.accentMineData;
+        return !isSameText(mineName, accentMineData.getName())
+                || !isSameText(autograph, accentMineData.getAutograph());
+    }
+
+    private boolean isSameText(CharSequence current, CharSequence saved) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        return TextUtils.equals(current, saved);
+    }
+
     private boolean getPermission() {
         boolean hasPermission = false;
         // The picker is allowed only when both storage read and camera are granted.
